The ID screen test only follows the path where the user accepts the dialog that appears after confirming a typed number. It never checks that the dialog matters: an app that sent the number as soon as confirm was tapped, or after the user backed out of the dialog, could still pass. Changing the displayed id is something the user must agree to. Please have the tests establish that nothing is sent while the dialog is still waiting for an answer, and that cancelling it leaves the number unsent. The existing checks on the accepted path must all stay.

The present case taps `dialog_confirm`, waits until some entry in `AppTestStart.sent` starts with the `use_show_id` path, and then reads the body of the single matching entry. Every look at `use_show_id` therefore happens after the dialog has been accepted. The test shows that a request exists at the end, but not which tap caused it.

That gap can be made concrete. Suppose the app posts show id 8888 with prop 77 as soon as the sheet's confirm is tapped, and accepting the dialog merely closes it. Under the present lines, the wait succeeds because the entry is already there, `single` finds exactly one entry, and the body holds "8888" and 77. Everything passes, although the dialog has become decoration. `single` only catches the variant in which both taps post, because then there are two entries.

Two checks close this. In the accepted case I assert, just before tapping `ok`, that the list of `use_show_id` requests is empty. With the faulty app above, this fails as soon as the early request has been recorded, and comparing against `emptyList<String>()` makes the failure message show the offending entry. For a correct app the list is empty at that point, and it holds one entry once the dialog has been accepted.

The immediate check is not enough by itself, because a request may be recorded some time after the tap that caused it. The second check is therefore a case of its own: type 8888, tap confirm, cancel the dialog, and then let `AppTestStart.idleUntil` look for a request, expecting it to return false. With the faulty app the condition becomes true and the assertion fails. With a correct app nothing arrives and the case passes. The existing `assertTrue(AppTestStart.idleUntil { ... })` calls suggest that `idleUntil` returns false when it gives up, but its behaviour at the time limit still has to be checked. A negative wait also costs that whole limit, which I accept once in a single case, but would not want in the accepted case too.

I cancel with `dialog.cancel()` rather than tapping a negative button. The lines here only establish a `dialog_confirm` view, and I do not want to rest the case on a view id that I would be guessing. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, and it notifies a cancel listener, which `dismiss()` called directly would not. If the app ever sends from such a listener, the case notices.

The negative case must not pass for the wrong reason. If confirm opened no dialog, or a different one, then "nothing was sent" would prove little. So the case first asserts that the latest dialog contains `dialog_confirm`, the same view that the accepted case taps. After cancelling it asserts that the dialog is no longer showing. If there were no dialog at all, the first lookup would fail on null, which is also a failure and not a silent pass.

Both cases need the same journey through the link and the screens up to the tap on `tvUse`. Copying it would leave two versions of the canned replies to keep in step, and adding the cancelled path to the existing method would mean cancelling, reopening and typing again, which depends on what the sheet does after a cancel. I move the journey into a private function that returns the ID screen with the input open, so each case starts afresh. Its return type is `Activity`, because the cases only need `findViewById` and nothing specific to `BeautyNumberActivity`. That requires one import.

The filter on `"/account_system/app/v1/use_show_id "` would now be needed in four places, so it becomes a small helper as well. The trailing space matters: an entry is the path, a space and the body, so an entry for a longer path that merely begins with the same text is not counted. Its comment moves with it. The accepted case keeps its wait, `single`, and both body assertions, now reading through that helper.

Having two cases makes isolation between them relevant. `AppTestStart.start(1)` runs at the start of each journey and probably clears `sent`, which I still have to verify. If it does not, a leftover request would make the emptiness checks fail loudly rather than hide a fault. The opening comment should also mention the cancelled path, since it describes only acceptance today.

@@ -3,10 +3,12 @@
  * screen. Canned answers supply the account info, a single show-id prop with user_show_prop_id 77,
  * and an empty use_show_id reply. Tapping use opens an input whose confirm is disabled when the
  * field is empty. Typing 8888, confirming and accepting the dialog posts use_show_id with show_id
- * 8888 and prop id 77.
+ * 8888 and prop id 77. Nothing is posted while the dialog is still open, and a second case cancels
+ * the dialog and checks that use_show_id is never posted.
  */
 package com.cyvarel.live.app.biz.me.id
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,8 +33,8 @@
 /** A pretty number chosen on my ID screen (the profile editor's ID row, opened by the app's link) is, typed in its sheet and confirmed, sent to be shown as the user's id. */
 @RunWith(RobolectricTestRunner::class)
 class BeautyNumberSettingSheetTest {
-    @Test
-    fun confirmedNumberIsSent() {
+    /** Follows the link to the ID screen, taps use on prop 77 and returns the screen with its input open. */
+    private fun openNumberInput(): Activity {
         AppTestStart.start(1)
         AppTestStart.replies["/live/account/info"] = """{"id":1,"name":"Me","gender":1,"birth":946684800}"""
         // A single list entry, so the one tvUse on screen belongs to prop 77.
@@ -52,6 +54,17 @@
         // tvUse can be found only after the prop list has loaded.
         assertTrue(AppTestStart.idleUntil { ids.findViewById<View>(R.id.tvUse) != null })
         UserTap.tap(ids.findViewById(R.id.tvUse))
+        return ids
+    }
+
+    // The trailing space matches only the exact path, as each recorded entry is the path, a
+    // space, then the body.
+    private fun useRequests() =
+        AppTestStart.sent.filter { it.startsWith("/account_system/app/v1/use_show_id ") }
+
+    @Test
+    fun confirmedNumberIsSent() {
+        val ids = openNumberInput()
         val confirm = ids.findViewById<View>(R.id.tvConfirm)
         val input = ids.findViewById<EditText>(R.id.etInput)
         // Typing and then clearing runs the text-change path, so the disabled check covers an
@@ -64,13 +77,27 @@
         // Confirm opens a dialog, and its dialog_confirm view is the step that leads to the
         // request.
         val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm)
+        // The dialog is still waiting for an answer, so nothing may have been sent yet.
+        assertEquals(emptyList<String>(), useRequests())
         UserTap.tap(ok)
-        // The trailing space matches only the exact path, as each recorded entry is the path, a
-        // space, then the body.
-        assertTrue(AppTestStart.idleUntil { AppTestStart.sent.any { it.startsWith("/account_system/app/v1/use_show_id ") } })
+        assertTrue(AppTestStart.idleUntil { useRequests().isNotEmpty() })
         // single also fails if the request was sent more than once.
-        val body = JSONObject(AppTestStart.sent.single { it.startsWith("/account_system/app/v1/use_show_id ") }.substringAfter(' '))
+        val body = JSONObject(useRequests().single().substringAfter(' '))
         assertEquals("8888", body.getString("show_id"))
         assertEquals(77L, body.getLong("user_show_prop_id"))
     }
+
+    @Test
+    fun cancelledDialogSendsNothing() {
+        val ids = openNumberInput()
+        ids.findViewById<EditText>(R.id.etInput).setText("8888")
+        UserTap.tap(ids.findViewById(R.id.tvConfirm))
+        val dialog = ShadowDialog.getLatestDialog()
+        // dialog_confirm shows that this is the same dialog the other case accepts.
+        assertTrue(dialog.findViewById<View>(R.id.dialog_confirm) != null)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Waiting gives a request that was wrongly started the time to be recorded.
+        assertFalse(AppTestStart.idleUntil { useRequests().isNotEmpty() })
+    }
 }
